Today the previous and next arrows on the home screen move the selected day by exactly one day per tap. To look a week or two ahead, say toward the next quarter, you have to tap many times, or open the date picker and pick a date by hand. A long press on either arrow should move the day a whole week in that direction. A short tap should keep moving one day as it does now, and the long press on the date itself should still reset the day.

The two arrow views, ivMoonPhaseNext and ivMoonPhasePrevious, each get only a click listener in onCreateView. That listener calls performNextPhase or performPreviousPhase. Both methods call getCurrentDay().add(Calendar.DAY_OF_MONTH, ±1) on the Calendar that PhaseUtils shares, then call updateCurrentPhase to recompute the moon and redraw. Nothing else on the arrows responds, so the only way to step through time is one day per tap. The date picker covers large jumps but means leaving the screen's flow. Short hops of about a week, which are natural when following the moon from one quarter to the next, take seven separate taps.

A long press on the arrows is the obvious place for this. The fragment already uses a long press as a gesture on the date container, where it resets the day. So users of this screen know that holding a control does something stronger than tapping it. The arrows themselves have no long-click listener at all, so giving them one takes no behaviour away.

I want both step sizes to run through one helper. It will be a private moveCurrentDay(int days) that adds the given number of days to getCurrentDay() with Calendar.DAY_OF_MONTH and then calls updateCurrentPhase. performPreviousPhase and performNextPhase then just call it with -1 and +1. Two new protected methods, performPreviousWeek and performNextWeek, call it with minus and plus a named constant, DAYS_PER_LONG_STEP, set to 7. I keep the existing protected methods and their names so that anything that relies on them keeps working, and their behaviour stays exactly the same. The javadoc about Calendar.add rolling over months and years moves onto the helper, because that is now where the rollover happens. It stays true there, and it now also covers the week step.

I considered using Calendar.WEEK_OF_YEAR for the week jump. Adding one week and adding seven days give the same result on a lenient Calendar. Staying with DAY_OF_MONTH keeps every step in the same unit as the existing code, and it lets a single helper serve both sizes. A month step was another option. Months vary in length and do not line up with the lunar cycle, and a month is too coarse to land near a particular quarter. A week is close to the gap between quarters, which is the use case.

Making the step size a user setting would mean a new preference key, UI in the settings screen and a branch in onSharedPreferenceChanged. That is more than this small feature justifies. A private constant keeps the value in one place. If it ever needs to be configurable, only that constant's two uses would change.

The long-click listeners return true. On Android a handled long press stops the click from firing when the finger lifts. So a long press on the next arrow moves exactly seven days and not eight. Returning true also lets the framework give its usual haptic feedback for a handled long press, so I do not need to add any myself.

Here is an example. The shared day is 29 March 2024. Under the present code, a tap on the next arrow gives 30 March, and a long press is not handled as a long click, so the click listener still fires when the finger lifts and the day becomes 30 March. Under the new code, a tap still gives 30 March, and a long press gives 5 April 2024, crossing the month boundary through Calendar.add. Going back from 3 January 2024 with a long press on the previous arrow gives 27 December 2023, with both month and year rolling back. A short tap from 3 January still gives 2 January.

Redrawing works the same for both step sizes. moveCurrentDay ends with updateCurrentPhase, which recomputes the moon for the new day. That keeps the date colour, phase name, eclipse and zodiac sections in step with the day shown. A week jump lands straight on the target day. It does not pass through and render the six days in between, which is also what saves work compared with tapping.

I also update the comments that the new behaviour would make wrong. The comment above the arrow listeners says the arrows move the day by exactly one calendar day per tap through performNextPhase and performPreviousPhase. That is still true of a tap, but it needs to mention the long press and the week methods. The header comment lists taps on the arrows and a long press as ways of changing the day. The "long press" there means the one on the date, so I make both gestures explicit to avoid confusion now that the arrows have one too.

The layouts should need no change. Both layouts are probably expected to contain the two arrow ids, since onCreateView already looks them up and sets listeners on them without any showAll check. The long-click listeners go on the same views, so they work in both the full and the crow layout. No preference key, stored format or string resource is touched, and the singleton lifecycle stays as it is.

One edge case is the relation to the date container's long press. That listener calls resetCurrentDate on a different view, so pressing an arrow cannot trigger a reset. Another is a week jump that crosses the Gregorian changeover or a DST shift. DAY_OF_MONTH arithmetic on the calendar date is not affected by the hour offset, and the time-of-day fields keep whatever PhaseUtils holds, just as they do for one-day steps today.

A test should pin down three things. performLongClick on ivMoonPhaseNext moves PhaseUtils.getCurrentDay() forward by exactly seven days. performLongClick on ivMoonPhasePrevious moves it back by seven. performClick on either arrow still moves one day. Starting points at the end of December and the start of January make the month and year rollover part of the check. Asserting that a long press does not also apply the single-day click would catch a listener that returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows the moon data for one selected day and lets the user move that day around. All date and
- * moon state lives in PhaseUtils. Taps on the date, the previous and next arrows, a long press and
- * the date picker all change that shared day, then call updateCurrentPhase. That method recomputes
+ * moon state lives in PhaseUtils. Taps on the date, the previous and next arrows (one day per tap,
+ * one week per long press), a long press on the date and the date picker all change that shared
+ * day, then call updateCurrentPhase. That method recomputes
  * the Moon for the day and writes it into the views bound in onCreateView. The showAll flag picks
  * between the full layout and the reduced "crow" layout, and many steps touch their views only in
  * the full one. Shared-preference changes re-render parts of the screen or switch the activity's
@@ -160,6 +161,12 @@
 	boolean showAll = true;
 
 	/**
+	 * Number of days a long press on the previous or next arrow moves the selected day, compared
+	 * with the single day a short tap moves it.
+	 */
+	private static final int DAYS_PER_LONG_STEP = 7;
+
+	/**
 	 * Creates one shared instance on first use; every later call returns that same object until it
 	 * is destroyed.
 	 */
@@ -350,7 +357,8 @@
 		});
 
 		// The arrows move the selected day by exactly one calendar day per tap, through
-		// performNextPhase and performPreviousPhase.
+		// performNextPhase and performPreviousPhase, and by DAYS_PER_LONG_STEP days per long
+		// press, through performNextWeek and performPreviousWeek.
 		ImageView nextButton = (ImageView) view.findViewById(R.id.ivMoonPhaseNext);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
@@ -359,11 +367,29 @@
 				performNextPhase();
 			}
 		});
+		// Returning true consumes the long press, so the click listener does not add a further
+		// day on release.
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				performNextWeek();
+				return true;
+			}
+		});
 		ImageView previousButton = (ImageView) view.findViewById(R.id.ivMoonPhasePrevious);
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				performPreviousPhase();
+			}
+		});
+		previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				performPreviousWeek();
+				return true;
 			}
 		});
 
@@ -539,17 +565,37 @@
 		createAdView(view, R.id.adView);
 	}
 
+	protected void performPreviousPhase() {
+		moveCurrentDay(-1);
+	}
+
+	protected void performNextPhase() {
+		moveCurrentDay(+1);
+	}
+
+	/**
+	 * Moves the selected day back by DAYS_PER_LONG_STEP days, as a long press on the previous
+	 * arrow does.
+	 */
+	protected void performPreviousWeek() {
+		moveCurrentDay(-DAYS_PER_LONG_STEP);
+	}
+
+	/**
+	 * Moves the selected day forward by DAYS_PER_LONG_STEP days, as a long press on the next
+	 * arrow does.
+	 */
+	protected void performNextWeek() {
+		moveCurrentDay(DAYS_PER_LONG_STEP);
+	}
+
 	/**
 	 * Calendar.add rolls over months and years, so stepping back from the first day of a month
-	 * lands on the previous month's last day. The moon is then recomputed for the new day.
-	 */
-	protected void performPreviousPhase() {
-		getCurrentDay().add(Calendar.DAY_OF_MONTH, -1);
-		updateCurrentPhase();
-	}
-
-	protected void performNextPhase() {
-		getCurrentDay().add(Calendar.DAY_OF_MONTH, +1);
+	 * lands on the previous month's last day, whatever the step size. The moon is then recomputed
+	 * for the new day.
+	 */
+	private void moveCurrentDay(int days) {
+		getCurrentDay().add(Calendar.DAY_OF_MONTH, days);
 		updateCurrentPhase();
 	}
 
